Adding a cart item only works when the cart item text is a JSON array of gifts. The parameter is a single cart item, yet a caller that has just one gift and passes it as a plain JSON object gets a parse exception before any gift course data is loaded. Please let the cart provider accept one gift object as well as a gift list, and treat it exactly like a list holding that one gift. Callers that pass an array today must see no difference, and text that is neither shape should still be rejected.

The method addCartItem takes a parameter named cartItem, in the singular, and hands it to Gson with a type token for a List of FullGiveValidateData.GiftObjData. That type admits one top-level shape only, a JSON array. The name invites a caller with a single gift to pass that gift as an object, and for that input Gson throws a JsonSyntaxException, because it expects the beginning of an array and finds the beginning of an object. Nothing in the method catches it, so loadGiftCourseData is never called and the exception goes straight to whoever asked for the item to be added.

The rest of the flow only needs a list. Both loadGiftCourseData and the GiftChooseCallback constructor receive productList, and the callback later passes a list on to navigateToGiftCourseList. So the narrowest place to widen the input is the step that turns text into productList. If a single gift becomes a list of one there, everything after it receives the same type as before, and the service method keeps its signature.

I consider asking callers to wrap their gift in brackets, but that moves knowledge of the parser's needs into every caller, and the failure stays a runtime one. A second service method for single gifts is no better: it would widen CartRouterService, which lives elsewhere, for a difference that the text itself already shows. Reading the shape from the text keeps the change inside this class.

To find the shape I read the text once as a JsonElement and ask whether it is a JSON object. Checking the first character would also work for ordinary input, but it means handling leading whitespace myself and duplicating a little of what Gson does already. Once the shape is known, I parse the original text again into the target type instead of converting the element tree. The second read costs a little for what is probably a short string, and in return a valid array goes through the same fromJson call on the same string with the same type as now, so number and string handling cannot drift.

The runtime class of the list matters. The opener casts giftList to ArrayList when it fills the KEY_GIFT_OBJ_LIST extra, so something like Collections.singletonList would compile and then fail with a ClassCastException if that list ever reached the screen. I therefore build the one-gift list as an ArrayList. The array case keeps relying on Gson, which backs a List with an ArrayList, and the comment about that moves along with the type token into a constant.

Two inputs show the difference. With the text [{},{}], the present lines give a list of two GiftObjData, and the new lines give the same: the element is an array, not an object, so the list parse runs as before. With the text {}, the present lines throw the JsonSyntaxException, while the new lines give an ArrayList holding one GiftObjData with nothing filled in. That is just what [{}] produces today, so an empty object gets no special meaning of its own.

The odd inputs need care, since the shape check now runs first. For a null string or an empty one, Gson returns null for the element, so the check has to allow for null before asking about the shape; the list parse then returns null as it does now. The text null yields a JSON null element, which is not an object, and also ends in a null list. A bare number or string is not an object either and is still refused by the list parse. Malformed text now fails in the shape check instead of the list parse; it is still a JsonSyntaxException, though the message may differ.

The type argument plays no part in any of this. It still fills the callback's last slot and may become the order id if the list opens, whichever shape the gifts arrive in. What I have to take on trust is that loadGiftCourseData copes with a list of one; an array with a single gift can already reach it today, so this is probably fine, but it is worth a quick check. The description at the top of the file says that addCartItem parses a gift list, which would no longer be the whole truth, so it has to mention both shapes.

A test should pin down that an object and the same object in brackets give equal-sized lists with matching gifts, that the single-gift result really is an ArrayList, and that an array of several gifts keeps its length and order. It should also cover null and empty text still giving a null list, and a bare number still throwing.

@@ -1,8 +1,9 @@
 /*
  * Registered with ARouter as the cart routing service, it starts the two gift course flows and
  * routes both to the same gift course list screen. openCart posts the pay number to the present
- * validation endpoint, and PresentValidateObserver acts on the reply. addCartItem parses a JSON
- * gift list and loads gift course data, and GiftChooseCallback acts on the result. Both callbacks
+ * validation endpoint, and PresentValidateObserver acts on the reply. addCartItem parses JSON that
+ * holds either a gift list or one gift object and loads gift course data for it, and
+ * GiftChooseCallback acts on the result. Both callbacks
  * call navigateToGiftCourseList, which opens the list screen with the gift list, a fixed last_page
  * label and an order id. init only writes a log line.
  */
@@ -20,8 +21,10 @@
 import com.callaria.superclass.router.service.CartRouterService;
 import com.callaria.superclass.ui.support.rxlifecycle.observer.RxLifecycleTransformers;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,13 @@
 
 @Route(path = "/cart/provider", name = "CartModuleInit")
 public class CartProvider implements CartRouterService {
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // GiftObjData items rather than maps, backed by an ArrayList as openGiftCourseList's cast
+    // needs.
+    private static final Type GIFT_LIST_TYPE =
+            new TypeToken<List<FullGiveValidateData.GiftObjData>>() {
+            }.getType();
 
     /**
      * Entry point for the callbacks in this package to open the gift course list.
@@ -47,6 +57,24 @@
                 .withString("last_page", "选择赠课")
                 .withString("order_id", orderId)
                 .navigation(context);
+    }
+
+    /**
+     * Reads the gifts from a cart item, which is either a JSON array of gifts or a single gift
+     * object. A single gift gives a list with that one entry.
+     */
+    private static List<FullGiveValidateData.GiftObjData> parseGiftList(String cartItem) {
+        Gson gson = new Gson();
+        // Only the outer shape is taken from this first read. It is null for null or empty text.
+        JsonElement root = gson.fromJson(cartItem, JsonElement.class);
+        if (root != null && root.isJsonObject()) {
+            // Must be an ArrayList, because openGiftCourseList casts the list to one.
+            List<FullGiveValidateData.GiftObjData> singleGift = new ArrayList<>(1);
+            singleGift.add(gson.fromJson(cartItem, FullGiveValidateData.GiftObjData.class));
+            return singleGift;
+        }
+        // Everything else goes through the list parse, which rejects text that is not an array.
+        return gson.fromJson(cartItem, GIFT_LIST_TYPE);
     }
 
     @Override
@@ -69,12 +97,8 @@
 
     @Override
     public void addCartItem(Context context, String type, String cartItem) {
-        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-        // GiftObjData items rather than maps, backed by an ArrayList as openGiftCourseList's cast
-        // needs.
-        List<FullGiveValidateData.GiftObjData> productList = new Gson().fromJson(cartItem,
-                new TypeToken<List<FullGiveValidateData.GiftObjData>>() {
-                }.getType());
+        // Callers may pass one gift object or an array of them; from here on it is always a list.
+        List<FullGiveValidateData.GiftObjData> productList = parseGiftList(cartItem);
         // The type argument fills the callback's orderId slot, so it becomes the order_id extra if
         // the list is opened.
         GiftCourseApi.loadGiftCourseData(context, productList, new GiftChooseCallback(this, context, productList, type));
